Tapping the "more" link on an invest list row opens the full list with a title built from the fragment's title plus a status label in full-width brackets. When the row's float value is not one of the four known states, the label is empty and the screen is titled with a pair of empty brackets, such as "X（）". Unknown states should show just the plain title. Some screens that reuse this handler may also want the plain title in every case. Existing users should see the same titles they see today for the four known states.

Today the handler picks its label for the more link by reading the row's float value up to four times, once per comparison. It maps 0 to 在售中, 1 to 已售罄, 2 to 已还款 and 3 to 预热中, and leaves the label as an empty string for anything else. The title extra is then always fragment.title + "（" + statusLabel + "）". So an unmapped value still gets the brackets, only with nothing between them, and the existing comment even says so. That is a visible flaw in the list screen's title bar. Nothing in the handler avoids it, and there is no way for a caller to ask for a plain title.

I want two things. First, the more link should drop the brackets when the label is empty. Second, whoever builds the handler should be able to turn the status suffix off entirely. The fragment currently builds the handler with new InvestItemClickHandler(this), and that call must keep its present titles. So I keep the one-argument constructor and have it delegate to a new two-argument one with the suffix switched on. The new setting is a final boolean next to fragment, with a short comment on what false means.

I pull the label mapping into a small static helper that takes the float value and returns the label or an empty string. This also removes the four repeated list lookups. I declare its parameter as double so it accepts whatever numeric type getFloatValue probably returns. An int, long or float widens exactly for the values that matter, and a boxed value unboxes and widens under normal invocation rules. Comparing against 0 to 3 gives the same answers as the present comparisons. The order of checks and the four labels stay exactly as they are. A second instance helper builds the title. It returns the plain title when the suffix is switched off or the label is empty, and otherwise the same bracketed form as today.

I could have handled the empty case inline with a ternary where the intent is built. But the title rule now depends on two conditions, and a named helper keeps the intent-building chain readable. I also considered letting the caller pass a whole title formatter. That is more than anyone needs, and the fragment only ever wants "with status" or "without".

For the plain title I return String.valueOf(fragment.title) rather than fragment.title itself. The old code built the string by concatenation, so a null title showed up as the text "null". String.valueOf keeps that behaviour and does not depend on the exact declared type of title. The status extra still comes from getStatus, the type extra is untouched, and the detail branch does not change. I also rewrite the comment above the label so it no longer claims the title ends with empty brackets.

Examples, with fragment.title "X". For float value 1, the present code sends "X（已售罄）", and the new code with the default constructor sends the same. For float value 5, the present code sends "X（）" and the new code sends "X". A handler built with the suffix switched off sends "X" for value 1 as well, and the status and type extras are the same as before in every case.

A test should check the static label helper for 0, 1, 2, 3 and an out-of-range value such as 5 or -1. It should check that a fractional value like 1.5 gets no label, as it did before. It should also check the title helper for all combinations of the switch and an empty or non-empty label. A null fragment title should still come out as "null" plus the bracketed label. Nothing else in the file needs to change.

@@ -18,26 +18,25 @@
 
     final InvestMainFragment fragment;
 
+    // When false, the more link opens the full list under the fragment's plain title.
+    final boolean showStatusInTitle;
+
     InvestItemClickHandler(InvestMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    InvestItemClickHandler(InvestMainFragment fragment, boolean showStatusInTitle) {
         this.fragment = fragment;
+        this.showStatusInTitle = showStatusInTitle;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.textView_more: {
-                // Float values other than 0 to 3 leave the label empty, so the title ends with
-                // empty full-width brackets; a value of 1 with title "X" gives "X（已售罄）".
-                String statusLabel = "";
-
-                if (fragment.investList.get(position).getFloatValue() == 0)
-                    statusLabel = "在售中";
-                else if (fragment.investList.get(position).getFloatValue() == 1)
-                    statusLabel = "已售罄";
-                else if (fragment.investList.get(position).getFloatValue() == 2)
-                    statusLabel = "已还款";
-                else if (fragment.investList.get(position).getFloatValue() == 3)
-                    statusLabel = "预热中";
+                // Float values other than 0 to 3 have no label, so the title stays plain instead of
+                // ending with empty full-width brackets; a value of 1 with title "X" gives "X（已售罄）".
+                String statusLabel = statusLabelFor(fragment.investList.get(position).getFloatValue());
 
                 // The status extra comes from getStatus while the label comes from getFloatValue;
                 // the fragment's type goes along as well.
@@ -45,7 +44,7 @@
                         InvestListActivity.class)
                         .putExtra("status", fragment.investList.get(position).getStatus())
                         .putExtra("type", fragment.type)
-                        .putExtra("title", fragment.title + "（" + statusLabel + "）");
+                        .putExtra("title", titleWithStatus(statusLabel));
                 fragment.startActivity(intent);
             }
             break;
@@ -61,4 +60,24 @@
                 break;
         }
     }
+
+    // Maps a row's float value to its status label, or an empty string for unknown values.
+    static String statusLabelFor(double floatValue) {
+        if (floatValue == 0)
+            return "在售中";
+        else if (floatValue == 1)
+            return "已售罄";
+        else if (floatValue == 2)
+            return "已还款";
+        else if (floatValue == 3)
+            return "预热中";
+        return "";
+    }
+
+    // Appends the label in full-width brackets unless the suffix is off or the label is empty.
+    String titleWithStatus(String statusLabel) {
+        if (!showStatusInTitle || statusLabel.isEmpty())
+            return String.valueOf(fragment.title);
+        return fragment.title + "（" + statusLabel + "）";
+    }
 }
